The playback tests leave gaps around the position handed back on leaving. After the screen is rebuilt, the only check is that the returned position is not below the offset, so a rebuilt player that stands still, jumps far ahead or reports the wrong result code goes unnoticed. Playing a recording from its very beginning is not covered. In the plain case the returned value is never compared with what the player itself showed. Please tighten these tests, keeping every present check at least as strict, because a wrong position makes viewers lose their place.

The weakest check is the one made after the screen is rebuilt. The present test recreates the activity, idles the main looper without moving time on, finishes, and asks only that the returned position is at least 5000. That catches a player that goes back to 0, which is what its comment talks about. It says nothing about a player that comes back at the right place and never runs again, because no play time passes between the rebuild and `finish()`.

The missing upper bound matters as well. If the rebuilt player adds the offset twice and comes back at 10000, then 10000 >= 5000 holds and the test passes. If it comes back frozen at 5000, the test passes too. With the new lines the first case fails straight away, since the start must be below 5500. The second gets through the start check but fails at the end: after 3 s of looper time a frozen player still hands back 5000, and the result must lie from 8000 up to but not including 9000.

I therefore give the rebuilt player the same treatment as the plain case: read `activity.fragment.getCurrentPlayPosition()` once the looper has idled, advance 3 s, finish, then look at the result code and the extra. Splitting it into a start check and a result check is deliberate. A single window on the final value would also reject a lost offset, but it could not say whether the position was wrong from the start or went wrong while playing. Two assertions with their own messages point to the right half.

The old lower bound of 5000 on the returned value is not loosened. The new lower bound of 8000 implies it, and the start check applies the 5000 limit directly to the rebuilt fragment. The result code is now checked after a rebuild too, so a player that returns the right extra under the wrong code is caught, where until now that test never looked at the code.

I considered playing for a while before the rebuild, so that the test would show whether progress survives it. That is a tempting case, but the comment above `recreate()` only promises that the new instance holds the offset from its intent. Whether progress made before the rebuild should be kept is a product decision that would have to be checked first, and a test should not settle it by accident. Putting all the play time after the rebuild keeps the expectation at what is already stated: start at the offset, then play.

The second gap is the start from the beginning. Zero is the natural boundary for an offset, and probably the value for someone opening a recording for the first time. It is also the value most easily mistaken for "nothing given". If a player fell back to some other start for 0, say 5000, the checks at offset 5000 could not tell. The new case asks for a start from 0 up to but not including 500, and after 3 s a returned position from 3000 up to but not including 4000. The fallback example fails at the start check with 5000. A missing extra reads as -1 and falls outside the window as well.

The third gap is smaller and sits in the plain playback test. It accepts any returned value in a window one second wide, without asking whether it is the position the player had reached. If the fragment shows 8000 and `finish()` hands back 8900, both numbers look fine and the test passes. I read the fragment's position just before finishing and require the returned one to be less than 500 away. For that example the distance is 900, so the test fails, while 8000 against 8000 passes.

I do not ask for exact equality there. The player may well refresh its position in steps, so the value read just before leaving and the one put into the result could differ a little without anything being wrong. The 500 ms allowance is the same one the start check already uses, so no new number has to be justified. I use an absolute distance because a result that lags behind is as wrong as one that runs ahead.

All time in these cases is looper time moved on by `ShadowLooper`, so the added seconds cost no real waiting. The new case builds its own video file, host and intent in the way the others do, which keeps it readable by itself. The description at the top of the file also has to follow, since it speaks of one offset, two tests and an "at least the offset" rule that no longer describes the rebuilt case. One thing still has to be confirmed by running the tests: that the rebuilt player starts playing on its own. If it does not, the tightened case will show exactly that.

@@ -1,10 +1,11 @@
 /*
  * Builds MediaPlayActivity through its newIntent with a file path, a title and a start offset of
- * 5000 ms, then advances the main looper to move play time on. The first test checks that the
- * fragment's position starts within 500 ms after the offset. It then checks that, after 3 s of
- * looper time, finish() sets RESULT_OK with the position under "extra_data". The second test
- * recreates the activity before finishing and requires the returned position to be at least the
- * offset.
+ * 5000 ms or 0 ms, then advances the main looper to move play time on. The first test checks
+ * that the fragment's position starts within 500 ms after the offset. It then checks that, after
+ * 3 s of looper time, finish() sets RESULT_OK with the position under "extra_data", and that this
+ * is less than 500 ms away from the one the fragment showed. The second test checks the start and
+ * the result when playing from the very beginning. The third test recreates the activity, lets it
+ * play for 3 s and requires the same start and result windows as the first.
  */
 package ucux.live.activity;
 
@@ -53,6 +54,7 @@
         // 3 s of looper time added to the 5000 ms offset give the 8000 to 9000 ms window checked
         // below.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        long reached = activity.fragment.getCurrentPlayPosition();
         activity.finish();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -60,6 +62,28 @@
         // result fails the check.
         long position = shadowOf(activity).getResultIntent().getLongExtra("extra_data", -1);
         assertTrue("position " + position + " is past the offset by the time played", position >= 8_000L && position < 9_000L);
+        // The window alone would accept a value the player never showed.
+        assertTrue("hands back " + position + " but the player was at " + reached, Math.abs(position - reached) < 500L);
+    }
+
+    @Test
+    public void playsFromTheBeginningWhenTheOffsetIsZero() throws Exception {
+        File video = dir.newFile("section3.mp4");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = MediaPlayActivity.newIntent(host, video.getAbsolutePath(), "Section 3", 0L);
+
+        MediaPlayActivity activity = Robolectric.buildActivity(MediaPlayActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        long start = activity.fragment.getCurrentPlayPosition();
+        assertTrue("starts at the beginning: " + start, start >= 0L && start < 500L);
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        activity.finish();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // With no offset only the 3 s played count; a missing extra gives -1 and fails as well.
+        long position = shadowOf(activity).getResultIntent().getLongExtra("extra_data", -1);
+        assertTrue("position " + position + " is the time played", position >= 3_000L && position < 4_000L);
     }
 
     @Test
@@ -74,11 +98,19 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
         MediaPlayActivity activity = controller.get();
+        // 5000 is the offset passed in; a start below it means the rebuilt player lost the
+        // starting position, one far above it that the player jumped ahead.
+        long start = activity.fragment.getCurrentPlayPosition();
+        assertTrue("the recreated player starts at " + start + ", not at the offset", start >= 5_000L && start < 5_500L);
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         activity.finish();
 
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
         long position = shadowOf(activity).getResultIntent().getLongExtra("extra_data", -1);
-        // 5000 is the offset passed in; a result below it means the rebuilt player lost the
-        // starting position.
-        assertTrue("the recreated player hands back " + position + ", not its position", position >= 5_000L);
+        // The offset plus the 3 s played since the rebuild; a player that stands still after it
+        // stays near 5000 and fails.
+        assertTrue("the recreated player hands back " + position + ", not its position", position >= 8_000L && position < 9_000L);
     }
 }
